The favourites grid gets its column width only when its view is created. If the activity handles rotation itself, the view is not rebuilt. The grid then keeps its old column count, for example two wide portrait columns stretched across a landscape screen. The grid should re-fit its columns whenever the configuration changes.

Today onConfigurationChanged measures the display into a DisplayMetrics and calls getOrientation(), then throws both results away. The only place that turns orientation into a column width is the try block in onCreateView. There, portrait gives widthPixels / 2 - 25 and anything else gives widthPixels / 4 - 40. That width goes into a fresh GridAutofitLayoutManager. So the width follows orientation only when a view is inflated. When a configuration change reaches the fragment without recreating its view, the recycler keeps the manager built for the previous orientation.

The method already does the measuring, so I finish its job there. I move the two-branch formula into one small method that both onCreateView and onConfigurationChanged call, so the two paths cannot drift apart. onConfigurationChanged then builds a new GridAutofitLayoutManager with that width and sets it on the recyclerView. I could copy the if/else into onConfigurationChanged instead, but then the 25 and 40 margins would live in two places. Changing the span count on the existing manager is not an option, because the file only ever creates GridAutofitLayoutManager from a context and a width. Building a new one is exactly what onCreateView already does.

The new layout manager is set only while rootView is non-null. onDestroyView clears rootView but leaves the recyclerView field pointing at the old, detached view, so a null check on recyclerView would not be enough. The existing catch still ends the method quietly when getActivity() is null. A new manager drops the scroll position. After a rotation that is acceptable, and it matches what view recreation does today. onCreateView keeps its 260 fallback and its unused heightPixels read. The order, the items and onRefresh are untouched.

On a 1080x1920 device that handles rotation itself, the grid starts at 1080/2 - 25 = 515. After turning to landscape the display is 1920 wide. Under the present lines the width stays 515. Under the new lines it becomes 1920/4 - 40 = 440. A test should keep the adapter's item count and key order unchanged across such a change. It should also check that the layout manager is a new instance after onConfigurationChanged.

@@ -162,8 +162,20 @@
    }
 
    /**
-    * Any exception, such as one from a detached fragment whose getActivity() is null, ends the
-    * method quietly.
+    * Portrait fits two columns and anything else four. A 1080-pixel-wide portrait screen gives
+    * 1080/2 - 25 = 515, a 1920-wide landscape one gives 1920/4 - 40 = 440, and a square display
+    * takes the four-column formula.
+    */
+   private int getColumnWidth(DisplayMetrics metrics) {
+      if(this.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+         return metrics.widthPixels / 2 - 25;
+      }
+      return metrics.widthPixels / 4 - 40;
+   }
+
+   /**
+    * Re-fits the grid's columns to the new orientation while a view exists. Any exception, such
+    * as one from a detached fragment whose getActivity() is null, ends the method quietly.
     */
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
@@ -171,7 +183,10 @@
       try {
          DisplayMetrics metrics = new DisplayMetrics();
          this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-         this.getOrientation();
+         int columnWidth = this.getColumnWidth(metrics);
+         if(this.rootView != null) {
+            this.recyclerView.setLayoutManager(new GridAutofitLayoutManager(this.getContext(), columnWidth));
+         }
       } catch (Exception e) {
          return;
       }
@@ -208,14 +223,7 @@
          DisplayMetrics metrics = new DisplayMetrics();
          this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
          int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-         // Portrait fits two columns and anything else four. A 1080-pixel-wide portrait screen
-         // gives 1080/2 - 25 = 515, a 1920-wide landscape one gives 1920/4 - 40 = 440, and a
-         // square display takes the four-column formula.
-         if(this.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            columnWidth = metrics.widthPixels / 2 - 25;
-         } else {
-            columnWidth = metrics.widthPixels / 4 - 40;
-         }
+         columnWidth = this.getColumnWidth(metrics);
       } catch (Exception e) {
          ;
       }
